The server-side bidding loader settles a round without checking whether that round was already settled. If the win or loss notification arrives twice, or a loss arrives after a win, the loader reruns its win/loss hooks and reports a fill result to statistics again. The later result also overwrites the earlier outcome, so the state it keeps can contradict what was already reported.

Each bidding round should settle exactly once. Repeated or conflicting notifications should be ignored. A new server price should start a fresh round.

Subclasses should be able to ask which stage the round is in, whether it was won, and who the opponent was. Today they rely on a deprecated flag and two confusingly named fields.

Today `biddingECPMLoss` and `biddingECPMWin` act on any call, provided `isBiddingMode()` holds. The loss branch does several things in order:
- sets `biddingWon = false`;
- swaps the load mode bits;
- stores the opponent in `lossLoader` and computes `lossEcpm`;
- calls `onBiddingLost()`;
- may call `loadFailStat`;
- calls `AdStatisticsReporter.reportAdFillResult(mStatisticsAdBean, false, this.lossEcpm)`.

The win branch mirrors this with `onBiddingWon()` and a `true` report. Neither branch records that the round has already been decided. A second call therefore repeats every side effect, including the statistics report and the subclass hook. The hook is where concrete loaders tell their ad network that they won or lost.

Here is what happens with a duplicate win. Say the own ecpm is 10.0, the opponent's is 8.0 and `getBiddingAdjust()` returns 0.5. `computeWinEcpm` takes A somewhere between 9.95 and 9.99 and B = 8.5, so the report is 850. If the win arrives again, the same 850 is reported a second time and `onBiddingWon()` runs twice.

A conflicting loss is worse. Say a loss follows that win with an opponent at 12.3 and a loss adjust of 0. `computeLossEcpm` rounds 12.3 down to 12 and reports 1200 with `false`. It also flips `biddingWon` to false, so the loader ends up claiming the opposite of what it already told the network.

The fix is to give each round an explicit lifecycle and make settlement a one-time transition. I model it as a small nested enum with five stages:
- IDLE before anything happens;
- PRICED once `onS2sPriceSuccess` caches a server price;
- COUNTING once `startBiddingCountdown` runs;
- WON and LOST as the two settled stages.

Both result handlers go through one synchronized method. It moves the state to WON or LOST only if it is not already settled, and it reports whether it did. When it refuses, the handler returns before touching `biddingWon`, the load modes, the opponent fields, the ecpm values, the hook or the report. The whole branch becomes all-or-nothing per round.

I considered a second boolean next to `biddingWon` to mark "settled". It would work for duplicates, but it cannot express the countdown and priced stages. A third flag would be needed to reset per round, and three loosely coupled booleans invite the same inconsistency I am trying to remove.

I also considered moving the guard out of the subclasses and into `super.biddingECPMLoss`/`biddingECPMWin`. That is not this file's to change. The parent's own bookkeeping probably has its own rules, so I still call `super` first exactly as today and guard only the s2s settlement that this class owns.

Callbacks here probably come from different threads. The countdown timer fires on one side and the ad SDK's bid response on another. That is why the check-and-set lives in a `synchronized` method and the stage field is `volatile`, so the accessors read a current value without locking. The round counter is only touched inside synchronized methods.

A new price has to open a new round. Otherwise a loader instance that requests a second price would stay stuck in its old WON or LOST stage and never settle again. `onS2sPriceSuccess` therefore calls a reset first. The reset does four things:
- increments the round counter;
- sets the stage to PRICED;
- clears `biddingWon`;
- clears both opponent fields and both ecpm values, so nothing from the previous round leaks into `computeWinEcpm`, which reads `winnerLoader`.

Whether loaders are really reused across loads still has to be checked. Resetting is correct in either case, because a price always precedes the bidding it belongs to. Concrete loaders hand the price in through `onS2sPriceSuccess(token, price, ...)` and `onS2sPriceSuccess(bidResponse, ecpm, ...)` before any result arrives.

`startBiddingCountdown` marks the stage COUNTING, but only while the round is unsettled. A countdown started after settlement must not reopen the round. Otherwise it would clear the guard and let a late duplicate through.

I keep `startCountTime()` and `onBiddingStarted()` running unconditionally as today. The subclass that overrides `startBiddingCountdown` calls `super`, so I leave that flow alone.

The edge case I care most about is a loader that is never priced. A subclass may decide through its own `isBiddingModeS2s` override that it is not in s2s mode, but it still calls `super.biddingECPMWin`. In that case the stage is still IDLE when the result arrives. The guard only rejects already-settled stages, so the first result from IDLE settles normally. Every first notification therefore behaves exactly as it does now: the same fields, hooks, load modes and report values.

Callers see three differences:
- a repeated or conflicting notification in the same round is now silently dropped;
- `biddingWon`, `winEcpm`, `lossEcpm`, `winnerLoader` and `lossLoader` are cleared when a new price arrives;
- there are new public accessors.

The accessors are:
- the current stage;
- whether the round is settled;
- whether it was won;
- the round number;
- the opponent;
- the settled ecpm in fen.

The opponent accessor exists because the field names are misleading. On a win the loser is stored in `winnerLoader`, and on a loss the winner is stored in `lossLoader`. Returning "the other side" based on the stage hides that. I also document both fields so nobody reads them backwards.

`biddingWon` stays, and stays written, because subclasses may still read it. Its deprecation note now points to the accessor.

Tests should cover these cases:
- Win, then win again: `onBiddingWon()` runs once and `reportAdFillResult` is called once with `true`.
- Win, then loss: `onBiddingLost()` never runs, `biddingWon` stays true, the stage stays WON, and the opponent is still the original loser.
- Loss, then a new price, then win: the stage moves LOST, PRICED, WON, the round counter goes from 1 to 2, and `getSettledEcpm()` returns the win value.
- Calling `startBiddingCountdown()` after a loss leaves the stage at LOST.

@@ -46,7 +46,13 @@
      */
     protected String s2sExt;
 
+    /**
+     * 竞价失败时记录的对手，即本轮的胜利方
+     */
     protected AdLoader lossLoader;
+    /**
+     * 竞价胜利时记录的对手，即本轮的失败方
+     */
     protected AdLoader winnerLoader;
 
     /**
@@ -57,9 +63,41 @@
 
     /**
      * 是否竞价胜利者
+     *
+     * @deprecated 请使用 {@link #hasWonBidding()}，该字段仅为兼容保留
      */
     @Deprecated
     protected boolean biddingWon;
+
+    /**
+     * 一轮服务端竞价所处的阶段
+     */
+    public enum BiddingState {
+        /** 尚未开始竞价 */
+        IDLE,
+        /** 已获取到服务端价格 */
+        PRICED,
+        /** 竞价倒计时中 */
+        COUNTING,
+        /** 竞价胜利，已结算 */
+        WON,
+        /** 竞价失败，已结算 */
+        LOST;
+
+        public boolean isSettled() {
+            return this == WON || this == LOST;
+        }
+    }
+
+    /**
+     * 当前竞价阶段，每轮胜负只结算一次
+     */
+    private volatile BiddingState biddingState = BiddingState.IDLE;
+
+    /**
+     * 当前竞价轮次，每次获取到新的服务端价格时递增
+     */
+    private int biddingRound;
 
 
     @Override
@@ -73,6 +111,10 @@
         super.biddingECPMLoss(winnerLoader);
 
         if (isBiddingMode()) {
+            // 同一轮竞价只结算一次，重复或冲突的结果通知直接忽略
+            if (!settleBidding(BiddingState.LOST)) {
+                return;
+            }
             biddingWon = false;
 
             addLoadMode(8);
@@ -103,6 +145,10 @@
         super.biddingECPMWin(loser);
 
         if (isBiddingMode()) {
+            // 同一轮竞价只结算一次，重复或冲突的结果通知直接忽略
+            if (!settleBidding(BiddingState.WON)) {
+                return;
+            }
             this.biddingWon = true;
             addLoadMode(4);
             removeLoadMode(8);
@@ -126,6 +172,7 @@
      * 开启倒计时
      */
     protected void startBiddingCountdown() {
+        markBiddingCounting();
         String startCountdownLog = com.obraren.step_obraren.StringLookup.lookup("") + this.getSource().getSourceType() +
                 com.obraren.step_obraren.StringLookup.lookup("") + this.positionId +
                 com.obraren.step_obraren.StringLookup.lookup("");
@@ -195,6 +242,8 @@
      * @param s2sExt   竞价广告扩展
      */
     protected void onS2sPriceSuccess(String s2sBidId, Double s2sPrice, String s2sSign, String s2sExt) {
+        // 新的服务端价格开启新一轮竞价
+        startNewBiddingRound();
         // 缓存竞价信息
         this.s2sBidId = s2sBidId;
         this.s2sPrice = s2sPrice;
@@ -213,6 +262,101 @@
         biddingS2SGetPriceSuccess();
     }
 
+    /**
+     * 尝试结算本轮竞价
+     *
+     * @param result 结算结果，WON 或 LOST
+     * @return 本轮此前尚未结算且结算成功时返回true，重复或冲突的结算返回false
+     */
+    private synchronized boolean settleBidding(BiddingState result) {
+        if (biddingState.isSettled()) {
+            return false;
+        }
+        biddingState = result;
+        return true;
+    }
+
+    /**
+     * 标记竞价倒计时开始，已结算的竞价不会被重新打开
+     */
+    private synchronized void markBiddingCounting() {
+        if (!biddingState.isSettled()) {
+            biddingState = BiddingState.COUNTING;
+        }
+    }
+
+    /**
+     * 开启新一轮竞价，清除上一轮的结算结果
+     */
+    private synchronized void startNewBiddingRound() {
+        biddingRound++;
+        biddingState = BiddingState.PRICED;
+        biddingWon = false;
+        winnerLoader = null;
+        lossLoader = null;
+        winEcpm = 0;
+        lossEcpm = 0;
+    }
+
+    /**
+     * @return 当前竞价阶段
+     */
+    public BiddingState getBiddingState() {
+        return biddingState;
+    }
+
+    /**
+     * @return 本轮竞价是否已经结算
+     */
+    public boolean isBiddingSettled() {
+        return biddingState.isSettled();
+    }
+
+    /**
+     * @return 本轮竞价是否胜利
+     */
+    public boolean hasWonBidding() {
+        return biddingState == BiddingState.WON;
+    }
+
+    /**
+     * @return 当前竞价轮次，尚未获取服务端价格时为0
+     */
+    public synchronized int getBiddingRound() {
+        return biddingRound;
+    }
+
+    /**
+     * 获取本轮竞价的对手
+     * 胜利时为失败方，失败时为胜利方，尚未结算时返回null
+     *
+     * @return 竞价对手
+     */
+    public AdLoader getBiddingOpponent() {
+        BiddingState state = biddingState;
+        if (state == BiddingState.WON) {
+            return winnerLoader;
+        }
+        if (state == BiddingState.LOST) {
+            return lossLoader;
+        }
+        return null;
+    }
+
+    /**
+     * @return 本轮结算上报的ecpm（单位：分），尚未结算时为0
+     */
+    public int getSettledEcpm() {
+        BiddingState state = biddingState;
+        if (state == BiddingState.WON) {
+            return winEcpm;
+        }
+        if (state == BiddingState.LOST) {
+            return lossEcpm;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
